A post with many pictures gets one cell per picture, so its grid grows without bound and pushes other posts off the screen. Whoever creates the adapter should be able to give an optional upper limit on the number of cells. When there are more pictures than the limit, the last cell should be dimmed and show "+N" over its picture, where N is the number of pictures without a cell. Tapping any cell must still open the browser with all pictures. Without a limit nothing changes, and a limit below one should be rejected.

The number of cells comes straight from the list: getItemCount returns `picList?.size ?: 0`, and the constructor takes nothing but `picList`. A post with 30 pictures therefore asks the RecyclerView for 30 cells, and there is no way for the code that creates the adapter to ask for fewer. In a feed that probably shows several posts under each other, one such post can fill more than a screen.

A caller could cut the list before passing it in, but that breaks browsing. The click listener puts `picList` into the Intent as "list" and `adapterPosition` as "position", so a list cut to nine pictures would leave the browser with nine as well, and the reader would have no hint that more exist. The limit therefore has to live in the adapter, which can bind fewer cells while every holder still receives the whole list.

I add a second constructor parameter, `maxCells`, with the default `Int.MAX_VALUE`. getItemCount becomes the smaller of the list size and `maxCells`. HomeDyanmicAdapter creates the adapter as `HomeImageAdapter(pictures)`, which still compiles, and with that default the minimum is always the list size. The feed therefore looks as it does today until somebody chooses a limit.

Hiding pictures silently would be worse than a long grid, so the last cell has to say how many are missing. The hidden number is `picList.size - itemCount`, and only the cell at `itemCount - 1` receives it, while every other cell gets 0. I count the picture under the label as shown, because it is still loaded and remains visible through the dimming. "+3" then means that three pictures have no cell of their own.

Take 12 pictures. Today getItemCount returns 12, and positions 0 to 11 are all bound. With `maxCells` set to 9 it returns 9, position 8 gets a hidden count of 12 - 9 = 3 and shows "+3", and positions 0 to 7 get 0 and show no label. Tapping position 8 sends the full list of 12 with position 8, so the browser is given the ninth picture and all the others along with it.

Take 5 pictures with the same limit. The smaller of 5 and 9 is 5, the hidden count is 0 even for the last cell, and no label is drawn. Exactly 9 pictures behave the same way, since 9 - 9 is 0. The label can only appear when the list is strictly longer than the limit.

For the label itself, the obvious route is a TextView in `R.layout.adapter_image`, but that means changing a layout that other screens may inflate too, and the text view would have to follow the image size that is set during binding. A foreground drawable on the ImageView is another option, but a foreground on any View needs API 23. A drawable in the view's overlay needs only API 18, which the app probably already requires, although the minimum SDK should be checked. It sits above whatever `ImageUtil.setImage` loads, and it takes no part in layout or touch handling, so the existing click listener keeps working.

Recycling is the main risk here. A holder that once showed "+3" can be bound again to a cell that must show nothing, so the count has to be written on every bind and not only when the label is needed. I give each holder one `MoreDrawable`, add it to the overlay once, and let `showHiddenCount` update its bounds and count on each bind. With a count of 0 the drawable returns from `draw` at once. Adding a new drawable on each bind would stack shades on top of each other unless the old one were removed first. The count setter calls `invalidateSelf`, so a changed number is redrawn even if the bounds stay the same.

The bounds come from `layoutParams.width` and `layoutParams.height` after the sizing branches have run, not from the measured size of the view. At bind time a fresh view has not been laid out and its width is still 0, so measuring there would give an empty label. The call also stands outside the branches, so a holder that moves from the grid to a lone picture has its old count cleared.

The branch on `picList.size == 1` stays as it is, and that matters when `maxCells` is 1. Five pictures cut to one cell still take the square branch, because the list size is 5, and the only cell shows "+4". Choosing by `itemCount` would instead size that cell like a lone picture, and the post would look as if it had only one. I extend the comment above the branch to say this, since one bound cell no longer implies one picture.

A limit of 0 would hide every picture and leave no cell to carry the label, and a negative limit would make getItemCount return a negative number. Neither can be a useful request, so the constructor rejects anything below 1 with `require`. The default passes that check, so a caller that gives no limit cannot run into the exception.

A test should first pin the counts: 12 pictures without a limit give 12, 12 with a limit of 9 give 9, 5 with a limit of 9 give 5, and a limit of 0 throws IllegalArgumentException. On a device or a simulated one, it should bind a holder at position 8 of 12 and then rebind the same holder at position 0, checking that the label is drawn first and gone afterwards. A tap on the labelled cell should start an Intent whose "list" extra has 12 entries and whose "position" is 8.

@@ -3,11 +3,18 @@
  * aspect ratio, into fixed dp limits, while several pictures each get the same square cell derived
  * from the screen width. Sizing is redone on every bind by changing the ImageView's layout params
  * before the image is loaded. Each holder keeps the whole picture list, so a tap can open
- * ImageBrowseActivity at that picture.
+ * ImageBrowseActivity at that picture. The number of cells can be limited; the last cell then shows
+ * how many pictures have no cell, and the browser still gets all of them.
  */
 package com.zenbetix.friend.home.adapter
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +28,16 @@
 import com.zenbetix.friend.entity.HomeInfo
 import com.zenbetix.friend.util.ImageUtil
 
-class HomeImageAdapter(val picList: List<HomeInfo.Picture>) :
+/**
+ * @param maxCells the most cells to show. When [picList] is longer, the last cell carries "+N" for
+ * the N pictures that have no cell. By default every picture gets a cell.
+ */
+class HomeImageAdapter(val picList: List<HomeInfo.Picture>, val maxCells: Int = Int.MAX_VALUE) :
     RecyclerView.Adapter<HomeImageAdapter.ViewHolder>() {
+
+    init {
+        require(maxCells > 0) { "maxCells must be positive: $maxCells" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.adapter_image, parent, false)
@@ -30,7 +45,7 @@
     }
 
     override fun getItemCount(): Int {
-        return picList?.size ?: 0
+        return minOf(picList?.size ?: 0, maxCells)
     }
 
     //对图片控件进行宽高适应
@@ -38,7 +53,7 @@
         val screenWidth = holder.image.resources.displayMetrics.widthPixels
         var layoutParams: ViewGroup.LayoutParams = holder.image.layoutParams
         // The case is chosen by list size, not by position; with one picture only position 0 is
-        // ever bound.
+        // ever bound. A longer list that maxCells cuts down to one cell still gets the square.
         if (picList.size == 1) {
             //普通情况图片显示最小尺寸
             val smallWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, holder.image.resources.displayMetrics).toInt()
@@ -94,6 +109,9 @@
             layoutParams.width = gridSize
             holder.image.layoutParams = layoutParams
         }
+        // Set on every bind, so that a recycled holder does not keep the label of another cell.
+        val hiddenCount = if (position == itemCount - 1) picList.size - itemCount else 0
+        holder.showHiddenCount(hiddenCount, layoutParams.width, layoutParams.height)
         // A picture whose picture value is null is still sized, but nothing is loaded into it.
         picList[position].picture?.let {
             ImageUtil.setImage(holder.image, it)
@@ -114,5 +132,53 @@
             i.putExtra("position", adapterPosition)
             it.context.startActivity(i)
         }
+
+        private val moreDrawable = MoreDrawable(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, view.resources.displayMetrics)
+        )
+
+        init {
+            image.overlay.add(moreDrawable)
+        }
+
+        /** Labels the cell with the number of pictures that have no cell; 0 removes the label. */
+        fun showHiddenCount(hiddenCount: Int, width: Int, height: Int) {
+            moreDrawable.setBounds(0, 0, width, height)
+            moreDrawable.hiddenCount = hiddenCount
+        }
+    }
+
+    /** Dims its bounds and writes "+N" in the middle; draws nothing while the count is 0. */
+    private class MoreDrawable(labelSize: Float) : Drawable() {
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount == 0) return
+            canvas.drawRect(bounds, shadePaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            shadePaint.alpha = 128 * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
